The list of authorised organisation ids saved with a process instance always stops at six. The code carries a calculation based on the space available for the attribute, but that space is fixed at zero, so it never takes effect. A site whose users belong to more organisations loses the rest and can only read about it in the log.

Let an administrator state through a system property how many characters the saved list may take, and keep as many leading ids as fit. Without a usable setting, save exactly what is saved today. If not even one id fits, save nothing. Debug logging should name the ids left out. Other code should also be able to read a saved value back into ids and ask whether an organisation is among them, without knowing the delimiter layout.

The limit sits in the middle of saveSubject. maxOrgs starts at 6, len starts at 0, and the only statement that could change maxOrgs is guarded by len > 0. Nothing between those lines assigns len, so the guard is always false and the cap is always six. The arithmetic behind it, one id per 37 characters after the leading delimiter, shows that a limit based on available space was intended, but no value ever reaches it.

The consequence is easy to work through. Take a caller with eight organisation ids, each a 36-character GUID. Today the size test is 8 > 6, the full list goes to the log as an error or a warning, and subList(0, 6) keeps the first six. The stored string is one leading delimiter plus six times 37 characters, 223 in all. The last two ids are gone from the attribute, and no setting can keep them even where there is room.

The most direct repair would be to read len from a system property and leave the division alone. I don't want to stop there, because the division assumes every id is exactly 36 characters long. If the setting means characters, the result should respect it for whatever ids arrive. With ids "a", "b" and "c" and a length of 6, the division gives 5 / 37, which is zero, although ";a;b;" is only five characters long. Adding up the real entries keeps two ids there.

Another option is a property that holds a number of ids. It is easier to explain, but the quantity that matters is the space the attribute may occupy, and an administrator would then have to do the division by hand. The existing variable is already a length, so I keep that unit. With GUIDs the two calculations agree: 223 gives six, and 222 gives five in both.

With the property set to 400, the eight GUIDs need 1 + 8 * 37 = 297 characters, so all eight are saved and nothing is logged as too many. With 223, the first six are saved, exactly the string stored now. With no property, the count falls back to the smaller of the list size and six, without looking at the length of the ids, so the default result is the same as today even for ids that are not GUIDs.

The rule has to keep an initial segment. I stop at the first id that would push the string past the limit and don't go looking for a shorter one further along. The present code keeps the head of the list, and a result that skips over ids in the middle would be harder to predict and to explain from a log entry.

Bad settings need a decision. If the value is missing, is not a whole number, or is zero or negative, getOrganizationIdsLength returns 0 and the default of six applies. A number too large for an int counts as unusable as well, which is worth knowing when someone writes a huge figure to mean no limit. I considered rejecting a bad value with an exception, but a typing mistake in a property shouldn't stop processes from starting.

A small positive setting is different, because it is a valid statement about space. With 20 and GUID ids, nothing fits. I honour that rather than quietly falling back to a string of 223 characters. In that case the too-many-ids message is logged and the attribute is left unwritten, the same treatment an empty id list already gets. Writing a lone ";" would only produce a value with no ids in it.

The layout itself is the other half of the need. The leading and trailing ';' are produced inline by a buffer and a loop, so any code that wants the ids back has to know that format and repeat the splitting. I put both directions into one small nested type, OrgIdList: select decides what fits, toAttributeValue writes the string, parse turns a string back into ids, and contains compares whole ids. Keeping the writer and the reader side by side is what stops them from drifting apart.

The stored format must not move, since saved instances probably hold values in it already. toAttributeValue therefore begins with the delimiter and appends each id followed by the delimiter, which is what the buffer does now. A null id would still be written as the text "null", as string concatenation does today, and the length count uses the same concatenation, so it neither fails on such an entry nor miscounts it. parse treats a null value as an empty list and ignores empty pieces, so the outer delimiters cause no phantom ids. An id that itself contains ';' would not survive the round trip, but that is a limit of the format and not something to change here.

Logging stays as it is for the messages people may already watch. The choice between error and warning still depends on doFilterByOrgs, and the parameter is still the full list of ids. Only the condition around it changes, from a comparison with maxOrgs to whether anything was dropped. I add a debug line naming the ids left out and the length in force, where 0 stands for the default. That also gives an administrator a way to notice that a mistyped value is being ignored. The existing debug text with the saved string is unchanged.

The property is read on each call, as doFilterByOrgs does with its own, so both settings behave alike. I give both names constants next to each other, because the filter setting decides how loudly the length setting's losses are reported. The filter property keeps its name and meaning. The process runner calls saveSubject with the context, the instance and the invocation info, and that signature doesn't change.

One point still has to be checked outside this code: how much the place that stores the attribute can actually hold. The setting only states a length; it can't enlarge anything, and a figure above the real capacity would probably fail when the instance is persisted. That is why the default stays at six and the description of the property says the length must not exceed what the store can take.

Tests can cover nearly all of this without a process engine, since OrgIdList works on plain lists and strings. They should pin down eight GUIDs with length 0 (six kept, two dropped), with 297 (all kept) and with 296 (seven kept), because those last two sit on either side of the boundary. They should also check the short ids with length 6, a first id that does not fit, a round trip through toAttributeValue and parse, parse of null and of ";", and contains refusing a mere fragment of an id. For the property, cases with unset, "abc", "-5" and " 400 " cover the fallback and the trimming, and each should restore the property afterwards.

@@ -2,7 +2,8 @@
  * Helpers that process behaviours use to read and write process-instance attributes. saveSubject
  * writes the caller's security subject to the instance, along with the GUID and login name taken
  * from the subject's SAML assertions, the platform correlation ids and a delimited list of
- * authorised organisation ids. appendLoopIndex makes per-iteration keys unique by adding
+ * authorised organisation ids. OrgIdList defines the layout of that list, decides which ids fit
+ * into it and reads a saved value back. appendLoopIndex makes per-iteration keys unique by adding
  * multi-instance and parallel-loop counters. getDeadline turns a scope's timer into a due date.
  * The other members are type and trait checks, plus a shared ISO-8601 formatter whose use is
  * synchronised.
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +58,26 @@
     public static final PmFilterAttrsByNameList platformFilter = new PmFilterAttrsByNameList(Arrays.asList(new String[]{
             BxAttributes.PLATFORM_CORRELATION_ID.getName(), BxAttributes.PLATFORM_CONTEXT_ID.getName(), 
             BxAttributes.PLATFORM_PARENT_CONTEXT_ID.getName()}));
+
+    /**
+     * System property that switches filtering by organisation on; see doFilterByOrgs.
+     */
+    public static final String FILTER_BY_ORGS_PROPERTY = "com.tibco.bx.filterByOrgs";
+
+    /**
+     * System property that gives the number of characters the ORGANIZATION_IDS attribute may take,
+     * delimiters included. It must not exceed what the store can hold for that attribute. A GUID
+     * takes 37 characters with its delimiter and the list starts with one more delimiter, so 223
+     * is enough for six GUIDs and 371 for ten.
+     */
+    public static final String ORGANIZATION_IDS_LENGTH_PROPERTY = "com.tibco.bx.organizationIdsLength";
+
+    /**
+     * Number of organisation ids that are saved when no usable length is configured.
+     */
+    private static final int DEFAULT_MAX_ORG_IDS = 6;
+
+    private static final String ORG_ID_DELIMITER = ";";
 
     public static final class PmFilterAttrsByTags implements PmAttrFilter {
         private final short m_traits;
@@ -79,6 +101,106 @@
         }
     }
     
+    
+    /**
+     * Organisation ids in the layout of the ORGANIZATION_IDS attribute. The string begins and ends
+     * with ';', so every id in it sits between two delimiters, as in ";a;b;". Use select to choose
+     * the ids that are to be saved and parse to read a saved value.
+     */
+    public static final class OrgIdList {
+        private final List<String> m_ids;
+        private final List<String> m_dropped;
+
+        private OrgIdList(List<String> ids, List<String> dropped) {
+            m_ids = Collections.unmodifiableList(new ArrayList<String>(ids));
+            m_dropped = Collections.unmodifiableList(new ArrayList<String>(dropped));
+        }
+
+        /**
+         * Keeps an initial segment of the given ids and records the others as dropped.
+         * @param orgIds ids in the order in which they are to be saved
+         * @param maxLength number of characters the attribute value may take; with 0 or less the
+         * default number of ids is kept, whatever their length
+         * @return the ids to be saved, possibly none if not even the first one fits
+         */
+        public static OrgIdList select(List<String> orgIds, int maxLength) {
+            int count;
+            if (maxLength > 0) {
+                count = countFitting(orgIds, maxLength);
+            } else {
+                count = Math.min(orgIds.size(), DEFAULT_MAX_ORG_IDS);
+            }
+            return new OrgIdList(orgIds.subList(0, count), orgIds.subList(count, orgIds.size()));
+        }
+
+        /**
+         * Reads a value written by toAttributeValue.
+         * @param attrValue value of the ORGANIZATION_IDS attribute, null if it was never written
+         * @return the ids in their saved order; nothing counts as dropped
+         */
+        public static OrgIdList parse(String attrValue) {
+            List<String> ids = new ArrayList<String>();
+            if (attrValue != null) {
+                for (String orgId : attrValue.split(ORG_ID_DELIMITER)) {
+                    // the leading delimiter yields an empty piece
+                    if (orgId.length() > 0) {
+                        ids.add(orgId);
+                    }
+                }
+            }
+            return new OrgIdList(ids, Collections.<String>emptyList());
+        }
+
+        /**
+         * Counts the leading ids that fit. The count ends at the first id that does not fit, even
+         * if a later one is shorter.
+         */
+        private static int countFitting(List<String> orgIds, int maxLength) {
+            int length = ORG_ID_DELIMITER.length();
+            int count = 0;
+            for (String orgId : orgIds) {
+                length += (orgId + ORG_ID_DELIMITER).length();
+                if (length > maxLength) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * @return the ids in this list, unmodifiable
+         */
+        public List<String> getIds() {
+            return m_ids;
+        }
+
+        /**
+         * @return the ids that select left out, unmodifiable
+         */
+        public List<String> getDropped() {
+            return m_dropped;
+        }
+
+        /**
+         * @param orgId complete organisation id
+         * @return true if the id is in this list; dropped ids do not count
+         */
+        public boolean contains(String orgId) {
+            return m_ids.contains(orgId);
+        }
+
+        /**
+         * @return the string that is stored in the ORGANIZATION_IDS attribute
+         */
+        public String toAttributeValue() {
+            StringBuilder buf = new StringBuilder(ORG_ID_DELIMITER); // we start and finish with a delimiter
+            for (String orgId : m_ids) {
+                buf.append(orgId).append(ORG_ID_DELIMITER);
+            }
+            return buf.toString();
+        }
+    }
     
     /**
      * This method will check whether the data type is a CDS type or not
@@ -137,7 +259,9 @@
 
     /**
      * A null invokeInfo skips the subject and id steps, but organisation ids are still looked up,
-     * with a null subject.
+     * with a null subject. The ids are saved in the layout of OrgIdList. Those beyond the configured
+     * length, or beyond the default number of ids when no length is configured, are logged and left
+     * out.
      */
     public static void saveSubject(PmContext context, PmProcessInstance instance, BxInvocationInfo invokeInfo) {
         Subject subject = null;
@@ -174,35 +298,52 @@
         if (orgList != null) {
             List<String> orgIds = Arrays.asList(orgList.getIds());
             if (orgIds != null && orgIds.size() > 0) {
-                // The string begins and ends with ';', so every id in it sits between two
-                // delimiters.
-                StringBuffer buf = new StringBuffer(";"); // we start and finish with a delimiter
-                int maxOrgs = 6;  // default of 6
-                int len = 0; // default value
-                // With len at 0 this branch is skipped and the cap stays 6. A positive len would
-                // allow one id per 37 characters after the leading delimiter; for example, len 223
-                // gives 6.
-                if (len > 0) maxOrgs = (int)((len - 1) / 37); // length of GUID plus delimiter
-                if (orgIds.size() > maxOrgs) {
+                int maxLength = getOrganizationIdsLength();
+                OrgIdList idList = OrgIdList.select(orgIds, maxLength);
+                if (!idList.getDropped().isEmpty()) {
                     // Too many ids is logged as an error when org filtering is on and as a warning
-                    // otherwise. Either way the list is cut to its first maxOrgs entries, so 8 ids
-                    // keep the first 6.
+                    // otherwise. Either way only the leading ids are saved; without a configured
+                    // length, 8 ids keep the first 6.
                     if (BxAttrHelper.doFilterByOrgs()) {
                         system.getLog().error(context, instance, BxMessageBundle.TOO_MANY_ORG_IDS, new Object[]{orgIds}, null, null);
                     } else {
                         system.getLog().warn(context, instance, BxMessageBundle.TOO_MANY_ORG_IDS, new Object[]{orgIds}, null, null);
                     }
-                    orgIds = orgIds.subList(0, maxOrgs); // reduce to maximum length using initial segment
-                }
-                for (String orgId : orgIds) {
-                    buf.append(orgId + ";");
-                }
-                instance.setAttributeValue(context, BxAttributes.ORGANIZATION_IDS.getName(), buf.toString());
-                if (system.getLog().isDebugEnabled()) {
-                    system.getLog().debug(context, instance, "organization ids = " + buf.toString(), null);
+                    if (system.getLog().isDebugEnabled()) {
+                        // a configured length of 0 stands for the default number of ids
+                        system.getLog().debug(context, instance, "organization ids not saved = " + idList.getDropped()
+                                + ", configured length = " + maxLength, null);
+                    }
+                }
+                // If not even the first id fits, the attribute stays unwritten, as it does for an
+                // empty list of ids.
+                if (!idList.getIds().isEmpty()) {
+                    String attrValue = idList.toAttributeValue();
+                    instance.setAttributeValue(context, BxAttributes.ORGANIZATION_IDS.getName(), attrValue);
+                    if (system.getLog().isDebugEnabled()) {
+                        system.getLog().debug(context, instance, "organization ids = " + attrValue, null);
+                    }
                 }
             }
             
+        }
+    }
+    
+    /**
+     * Reads the configured length of the ORGANIZATION_IDS attribute. The property is read on every
+     * call, so a new value applies to the next instance that is started.
+     * @return the number of characters the saved ids may take, or 0 if the property is unset, is
+     * not a whole number in the int range, or is not positive; the default number of ids applies
+     * then
+     */
+    public static int getOrganizationIdsLength() {
+        String length = java.lang.System.getProperty(ORGANIZATION_IDS_LENGTH_PROPERTY);
+        if (length == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(length.trim()));
+        } catch (NumberFormatException e) {
+            // a mistyped setting must not keep processes from starting
+            return 0;
         }
     }
     
@@ -309,7 +450,7 @@
      * "false", turns it on.
      */
     public static boolean doFilterByOrgs() {
-        String filterByOrgs = java.lang.System.getProperty("com.tibco.bx.filterByOrgs");
+        String filterByOrgs = java.lang.System.getProperty(FILTER_BY_ORGS_PROPERTY);
         if (filterByOrgs == null) return false;
         if ("no".equalsIgnoreCase(filterByOrgs)) return false;
         return true;
